Ad hoc report parameters whose default is a date keyword, such as "bizDate" or "lastdayofthismonth", only get a fresh date the first time their report is prepared. Building the parameter list writes the formatted date back over the keyword on the report definition itself. If the same report object is used again, for example after the business date has moved on, the keyword is gone and users are offered yesterday's or last month's date. Each call should resolve the keywords against the current business date and leave the report definition untouched.

Today getAdReportParamsForUser walks the VoAdReportParam array of the given VoReport. For every parameter flagged "Y" in getHasDefaultValue, it compares the default against nine keywords, ignoring case. On a match it calls setDefaultValue on that same VoAdReportParam with the formatted date. Only after that does it build the ReportParameter, and it reads the default back through getDefaultValue. The result handed to the caller is right on the first call. The side effect is the problem.

The Javadoc states the consequence openly: a second call on the same report sees the date text rather than the keyword and keeps the earlier date. That would be harmless if every call received a freshly loaded VoReport. Nothing in the method enforces or assumes this. A report definition held on a form, in a session or in a lookup cache is probably reused across requests. Then the keyword is lost after the first use, and the parameter is pinned to whatever business date was current at that moment.

Here is a concrete case. The business date is the 31st of January, and a parameter has hasDefaultValue "Y" and default "lastdayofthismonth". The first call formats the last day of January with the display date format, stores that text on the VoAdReportParam, and returns it. The business date then rolls to the 1st of February. A second call on the same VoReport finds the January text as the default, matches none of the keywords, and returns the 31st of January again. After the change, the VoAdReportParam still holds "lastdayofthismonth". The second call resolves it against the new business date and returns the last day of February. The same happens with "bizDate": under the present lines it stays on the first day it was seen, and with the change it follows DateUtil.getBizDate() on every call.

The cause is simply that the resolved value is written to the wrong place. The keyword belongs to the report definition. The formatted date belongs to the list being returned for this one request. So I resolve into a local value and pass that local to the ReportParameter constructor, and setDefaultValue is no longer called.

The code suggests two other routes, and I reject both. One is to copy each VoAdReportParam before touching it. That needs a copy facility I cannot count on, and it keeps the in-place rewrite style that caused the trouble. The other is to leave the mutation and document that callers must pass a freshly loaded report. That only moves the bug onto every caller. A local variable is the smallest change that makes the method free of side effects.

I also move the keyword chain out of the loop into a private static helper. It takes the raw default and the DateFormat and returns either the formatted date or the value unchanged. The chain keeps its order, its case-insensitive matching and its Chinese comments. Each branch returns instead of assigning, and the helper returns its input when nothing matches. With the helper, the loop body reads as resolve, then add, and the helper can be reasoned about on its own. It stays private, so no public signature changes.

The flag test is read once into a local boolean. It is used both to decide whether to resolve and as the hasDefaultValue argument to ReportParameter. The expression is unchanged: "Y".equals on getHasDefaultValue. The existing comment still holds: unlike the keyword match, the flags are true only for exactly "Y".

Several edge cases stay as they are. A parameter whose flag is anything but "Y" has its raw default passed through, as before. A null default matches no keyword, because equalsIgnoreCase on a string literal with a null argument is false, so null is returned unchanged, as before. A default that is not a keyword, such as a literal date the administrator typed in, passes through unchanged. A null report still returns the empty list before the array is touched. Matching still ignores case, so "BIZDATE" and "LastDayOfThisMonth" still resolve.

One detail changes slightly. Before, a keyword that resolved on the first call would, on later calls, be compared as date text and never resolve again. Now it resolves on every call. That is the purpose of the change, not a side effect of it.

One consequence for callers needs checking. Any code that prepared the parameter list and then read getDefaultValue from the VoAdReportParam array directly, rather than from the returned ReportParameter, currently sees the formatted date and will now see the keyword. I expect that to be rare, since the method exists to hand back ReportParameter objects. It is probably worth searching for before relying on the change. Code that saves the VoReport back after preparing parameters also benefits, because it will no longer persist a concrete date over the keyword.

The Javadoc has to change because it currently describes the in-place rewrite and its stale second call. It should say that keywords are resolved into the returned parameters, that the report definition keeps its keyword, and that each call uses the current business date. The rest of its contract stays as written: case-insensitive keywords, pass-through of other defaults, and an empty list for a null report.

Nothing else in the class depends on the mutation. The online and inline report builders never call this method. They read FROM_DATE and TO_DATE from request parameters, preset XML and the request attribute map, so their behaviour is untouched. The DateFormat is still taken from FormatManager's display format information, once per call, as before.

A test should pin down three things. First, calling the method twice on the same VoReport, with DateUtil's business date different between the calls, yields different resolved dates, and the second one matches the new business date. Second, after either call the VoAdReportParam still reports its original keyword from getDefaultValue. Third, a non-keyword default, a null default and a parameter whose flag is "N" or lowercase "y" all come through exactly as stored, with the boolean flag false for anything but "Y". A keyword written in mixed case should resolve the same as its lowercase form.

@@ -71,11 +71,10 @@
     }
     
     /**
-     * Rewrites each keyword default such as "bizDate" or "lastdayofthismonth" in place on the
-     * VoAdReportParam, replacing it with a formatted date. A second call on the same report
-     * therefore sees the date text, not the keyword, and keeps the earlier date. Keywords match
-     * ignoring case, and any other default passes through unchanged. A null report gives an empty
-     * list.
+     * Resolves each keyword default such as "bizDate" or "lastdayofthismonth" to a formatted date
+     * in the returned parameters. The VoAdReportParam keeps its keyword, so every call on the same
+     * report computes the date afresh from the current business date. Keywords match ignoring
+     * case, and any other default passes through unchanged. A null report gives an empty list.
      */
     public static ArrayList getAdReportParamsForUser (VoReport report) {
         ArrayList reportParameters = new ArrayList();
@@ -83,51 +82,65 @@
         if(null == report) return reportParameters;
         VoAdReportParam []adRptParams = report.getAdReportParams();
         for(int i=0; i<adRptParams.length;i++) {
-            if("Y".equals(adRptParams[i].getHasDefaultValue())) {
+            boolean hasDefaultValue = "Y".equals(adRptParams[i].getHasDefaultValue());
+            String defaultValue = adRptParams[i].getDefaultValue();
+            if(hasDefaultValue) {
                 // 没有默认值则不需要处理该参数
-                if("bizDate".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取当前营业日
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getBizDate()));                   
-                } else
-                if ("firstdayofthisweek".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本周第一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getFirstDayOfWeek(DateUtil.getBizDate())));
-                } else
-                if("firstdayofthismonth".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本月第一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getFirstDayOfMonth(DateUtil.getBizDate())));
-                } else
-                if ("firstdayofthisquarter".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本季第一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getFirstDayOfQuarter(DateUtil.getBizDate())));              
-                } else
-                if("firstdayofthisyear".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本年第一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getFirstDayOfYear(DateUtil.getBizDate())));               
-                } else if ("lastdayofthisweek".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本周最后一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getLastDayOfWeek(DateUtil.getBizDate())));
-                } else
-                if("lastdayofthismonth".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本月最后一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getLastDayOfMonth(DateUtil.getBizDate())));
-                } else
-                if ("lastdayofthisquarter".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本季最后一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getLastDayOfQuarter(DateUtil.getBizDate())));             
-                } else
-                if("lastdayofthisyear".equalsIgnoreCase(adRptParams[i].getDefaultValue())) {
-                    // 默认值取本年最后一天
-                    adRptParams[i].setDefaultValue(dateFormat.format(DateUtil.getLastDayOfYear(DateUtil.getBizDate())));                
-                }
+                // The keyword is resolved into a local copy, so the VoAdReportParam keeps it and
+                // the next call computes the date again.
+                defaultValue = resolveDefaultValue(defaultValue, dateFormat);
             }
             // Unlike the keyword match, the flags are true only for exactly "Y".
             reportParameters.add(new ReportParameter(adRptParams[i].getParamName(), adRptParams[i].getParamType(),
-                        adRptParams[i].getParamDesc(), "Y".equals(adRptParams[i].getHasDefaultValue()),
-                        adRptParams[i].getDefaultValue(), "Y".equals(adRptParams[i].getIsRequired())));           
+                        adRptParams[i].getParamDesc(), hasDefaultValue,
+                        defaultValue, "Y".equals(adRptParams[i].getIsRequired())));
         }
         
         return reportParameters;
+    }
+    
+    /**
+     * Maps a keyword default such as "bizDate" or "lastdayofthismonth" to the date it stands for,
+     * taken from the current business date and formatted with dateFormat. Keywords match ignoring
+     * case. Any other value, including null, is returned unchanged.
+     */
+    private static String resolveDefaultValue (String defaultValue, DateFormat dateFormat) {
+        if("bizDate".equalsIgnoreCase(defaultValue)) {
+            // 默认值取当前营业日
+            return dateFormat.format(DateUtil.getBizDate());
+        } else
+        if ("firstdayofthisweek".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本周第一天
+            return dateFormat.format(DateUtil.getFirstDayOfWeek(DateUtil.getBizDate()));
+        } else
+        if("firstdayofthismonth".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本月第一天
+            return dateFormat.format(DateUtil.getFirstDayOfMonth(DateUtil.getBizDate()));
+        } else
+        if ("firstdayofthisquarter".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本季第一天
+            return dateFormat.format(DateUtil.getFirstDayOfQuarter(DateUtil.getBizDate()));
+        } else
+        if("firstdayofthisyear".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本年第一天
+            return dateFormat.format(DateUtil.getFirstDayOfYear(DateUtil.getBizDate()));
+        } else if ("lastdayofthisweek".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本周最后一天
+            return dateFormat.format(DateUtil.getLastDayOfWeek(DateUtil.getBizDate()));
+        } else
+        if("lastdayofthismonth".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本月最后一天
+            return dateFormat.format(DateUtil.getLastDayOfMonth(DateUtil.getBizDate()));
+        } else
+        if ("lastdayofthisquarter".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本季最后一天
+            return dateFormat.format(DateUtil.getLastDayOfQuarter(DateUtil.getBizDate()));
+        } else
+        if("lastdayofthisyear".equalsIgnoreCase(defaultValue)) {
+            // 默认值取本年最后一天
+            return dateFormat.format(DateUtil.getLastDayOfYear(DateUtil.getBizDate()));
+        }
+        return defaultValue;
     }
     
     /**
